Impressions on the recommended index list are too easy to lose. When reporting a shown item fails, the id is forgotten, and nothing tries again unless the row happens to be shown again. Ids that arrive before the view model starts listening are dropped as well. We want an impression that failed to go out again once a later impression or detail report succeeds, with a small limit on automatic tries so that a permanently rejected id does not cause endless requests. Showing the item again must still trigger a report, and a reported item must not be reported twice.

Today `onScreen` emits the apk id into `searchKeyFlow`, and the collector started in `init` filters out ids already in `seenApkIds` and calls `repository.reportShown` for the rest. The id enters `seenApkIds` only when the report emits something. If the report fails, the empty `catch` ends it and the collector moves on. The only trace of the failure is that the id is absent from the set, so a repeat happens only if `onScreen` is called again for the same id.

The second loss comes from the flow itself. `searchKeyFlow` is a `MutableSharedFlow` with no replay, and its own comment says that ids emitted before the collector subscribes are lost. An emission without a subscriber returns normally, so `onScreen` has no sign that the id went nowhere. A channel fits better here: there is exactly one consumer, each id should be consumed once, and a channel keeps its elements until somebody receives them. I therefore replace the flow with `shownQueue`, an unlimited `Channel`.

An unlimited queue needs protection against duplicates. The recommend page calls `onScreen` from the lambda that supplies a row's label, so the same id probably arrives many times as rows are composed again. I move the check to the entrance: `enqueue` adds the id to `seenApkIds` first and sends it only if it was new. The set now means queued, in flight or reported, and a failed report takes the id out again. Each id is then in the queue at most once, so its size is bounded by the number of distinct items shown.

For the retry I considered a timer with a growing delay, but it would keep sending requests while the device is offline, and it needs its own scheduling. A successful report is a better signal, because it shows that the service can be reached at that moment. After each successful impression, `retryFailed` queues the failed ids again. I call it from `onDetail` as well: if every visible row failed and the user taps one instead of scrolling, the successful detail report is enough to bring the others back.

A signal driven by successes still needs a limit, since an id that the server always rejects would otherwise cost one more request after almost every success. `failedAttempts` counts the failures per id, and `retryFailed` picks only ids with fewer than three. The limit applies to automatic retries alone. Because a failure removes the id from `seenApkIds`, another `onScreen` call still queues it whatever its count is, which preserves the way a failed item can be reported again today.

Take `a1`, whose first report fails, followed by `b2`, whose report succeeds. Under the present lines `seenApkIds` ends as `b2` alone, and `a1` is never sent again unless its row calls `onScreen` once more. Under the new lines `a1` leaves `seenApkIds` with a count of 1, and the success of `b2` puts it back in the queue. If that second report succeeds, its count is dropped and both ids are in the set. If `a1` is always rejected and `b2`, `c3` and `d4` are shown in turn, each after the previous work has finished, then `a1` is tried once on its own and again after `b2` and `c3`. Its count is then 3, so the success of `d4` does not bring it back.

The set and the map are now touched from `onScreen`, from `onDetail` and from the consumer, so they need one owner. `serialDispatcher` already runs one coroutine at a time, and I let the consumer run there too. That forces two adjustments. The property must be initialised before `init`, because the consumer is launched there. It must also stop carrying a `SupervisorJob`, since that job would replace the parent from `viewModelScope` and the consumer would keep waiting on the queue after the view model is cleared.

`onDetail` is launched with that extra job today, so a detail report is not cancelled together with `viewModelScope`. I keep this by adding a `SupervisorJob` at that one launch. The impression request runs on `Dispatchers.IO` at present, and `flowOn` keeps the upstream work there, while the bookkeeping after it stays on the serial dispatcher. The consumer suspends while it waits, so other coroutines on that dispatcher can still run in between.

One small difference follows from checking at the entrance. Today a duplicate that is waiting in the buffer when its twin fails is tried straight away. In the new version that duplicate is dropped early, and the id waits for the next success or the next `onScreen` call. I accept this, because an immediate second try most likely meets the same failure. A report that completes without emitting anything counts as failed, in line with the present rule that only an emission marks an id as seen.

Tests should use a fake repository that records its calls. They should pin down that a failed id is sent again after another impression succeeds and also after a detail report succeeds, that automatic tries stop at the third failure, and that a further `onScreen` call still gets through after that. Two more cases matter: repeated calls for one id during a slow report produce a single request, and an id passed right after construction is reported.

@@ -1,9 +1,9 @@
 /*
  * Backs the recommended index list: paging goes through BaseViewModel's hooks to
  * repository.loadRecommend, and the view model also reports item impressions and detail opens.
- * onScreen pushes apk ids into searchKeyFlow on a one-at-a-time dispatcher. The collector started
- * in init drops ids already in seenApkIds and calls reportShown for the rest. onDetail reports
- * straight to the repository, and failures in either report are swallowed.
+ * onScreen queues apk ids not yet in seenApkIds, and the consumer started in init reports them one
+ * by one. A failed impression is queued again after a later report succeeds. onDetail reports
+ * straight to the repository, and a failed detail report is swallowed.
  */
 package game.hero.ui.holder.impl.index.recommend
 
@@ -12,11 +12,10 @@
 import game.hero.ui.holder.base.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,26 +29,26 @@
 class IndexRecommendVM(koin: Koin) :
     BaseViewModel<IndexRecommendState, IndexItem>(IndexRecommendState()) {
 
+    // Runs one coroutine at a time, which guards the set and the map below; init already needs it
+    private val serialDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    // Ids queued, being reported or reported already; a failed report takes its id out again
     private val seenApkIds: MutableSet<String> = mutableSetOf()
 
+    // Failed reports per apk id, dropped once the id is reported
+    private val failedAttempts: MutableMap<String, Int> = mutableMapOf()
+
     /**
-     * The flow has no replay, so ids emitted before the init collector subscribes are lost; emit
-     * suspends only while 100 ids wait unconsumed.
+     * The queue keeps ids sent before the init consumer starts; seenApkIds lets each id in only
+     * once at a time, so it needs no capacity limit.
      */
-    private val searchKeyFlow: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 100)
+    private val shownQueue: Channel<String> = Channel(Channel.UNLIMITED)
 
     private val repository: IndexRepository by koin.inject()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each apk id is reported once; it is remembered only after the report succeeds
-            searchKeyFlow.filterNot { seenApkIds.contains(it) }
-                .onEach { apkId ->
-                    repository.reportShown(apkId).onEach {
-                        seenApkIds.add(apkId)
-                    }.catch { }.collect()
-                }
-                .launchIn(scope = this)
+        viewModelScope.launch(serialDispatcher) {
+            for (apkId in shownQueue) reportImpression(apkId)
         }
     }
 
@@ -69,27 +68,46 @@
 
     companion object Factory : ViewModelFactory<IndexRecommendVM, IndexRecommendState>() {
 
+        // After this many failures an impression is sent again only if its item is shown again
+        private const val MAX_SHOWN_ATTEMPTS = 3
+
         override fun create(context: ViewModelContext, koin: Koin): IndexRecommendVM =
             IndexRecommendVM(koin)
 
     }
 
-    /**
-     * Parallelism 1 makes coroutines launched here run one at a time.
-     */
-    private val serialDispatcher = Dispatchers.IO.limitedParallelism(1) + SupervisorJob()
-
     fun onDetail(apkId: String) {
-        viewModelScope.launch(context = serialDispatcher) {
+        // The separate job keeps a detail report running when the view model is cleared.
+        viewModelScope.launch(context = serialDispatcher + SupervisorJob()) {
             // The empty catch ends a failed report quietly.
-            repository.reportDetail(apkId).catch { }.launchIn(scope = this)
+            repository.reportDetail(apkId).onEach { retryFailed() }.catch { }.launchIn(scope = this)
         }
     }
 
     fun onScreen(apkId: String) {
         viewModelScope.launch(serialDispatcher) {
-            // Emission order follows call order because of the serial dispatcher.
-            searchKeyFlow.emit(apkId)
+            // Queue order follows call order because of the serial dispatcher.
+            enqueue(apkId)
+        }
+    }
+
+    private fun enqueue(apkId: String) {
+        if (seenApkIds.add(apkId)) shownQueue.trySend(apkId)
+    }
+
+    private fun retryFailed() {
+        failedAttempts.filterValues { it < MAX_SHOWN_ATTEMPTS }.keys.forEach { enqueue(it) }
+    }
+
+    private suspend fun reportImpression(apkId: String) {
+        var reported = false
+        repository.reportShown(apkId).catch { }.flowOn(Dispatchers.IO).collect { reported = true }
+        if (reported) {
+            failedAttempts.remove(apkId)
+            retryFailed()
+        } else {
+            seenApkIds.remove(apkId)
+            failedAttempts[apkId] = (failedAttempts[apkId] ?: 0) + 1
         }
     }
 }
